Product rows show a struck-through reference price whenever the product's full price is anything other than exactly 0. So a row can show the same amount twice with one copy crossed out, a "former" price below the current price, or a negative or non-numeric reference value. That reads as a discount that does not exist, which is misleading for shoppers. The reference line should only appear when it is a real, higher former price that visibly differs from the selling price. In every other case it should be hidden. Rows with a genuine discount should look exactly as they do now.

Today `updateView` binds the title, then the formatted selling price. It then makes a single decision about the reference line. If `product.fullPrice == 0.0f` the `ref` view is set to `View.GONE`. Otherwise it is made visible and given `StringUtils.formatPrice(product.fullPrice)`. The strike-through itself is set once on the paint in `getView`, so whatever text lands in `ref` is drawn crossed out.

The test is exact equality with zero, and zero is the only value treated as "no reference price". That is the weakness. A crossed-out amount next to a price tells the reader "this used to cost more". The current condition never checks that. It shows the line for any non-zero value, however that value relates to the selling price.

Some examples with concrete inputs. With `price` 10.0 and `fullPrice` 10.0, the row today shows the formatted 10.0 as the price and the same formatted 10.0 again, crossed out. With `price` 12.0 and `fullPrice` 9.0, it shows 12.0 with a crossed-out 9.0 beneath, which suggests the price went up. A negative `fullPrice` is shown as a crossed-out negative amount. A `fullPrice` that is NaN is not equal to 0.0f, so it is also shown, formatted however `formatPrice` renders NaN. Only the case `price` 8.0 with `fullPrice` 10.0 is what the line is meant for.

There is a subtler case too. Two floats can differ and still format to the same text, for instance 10.0 and 10.001 when prices are rounded to cents. The struck-through line then repeats the visible price, even though a numeric comparison alone would call it a discount. So comparing numbers is not enough. The formatted strings have to differ as well.

I want the rule in one place, stated positively. A reference price is shown only when the full price is strictly above zero, strictly above the selling price, and formats to text different from the formatted selling price. I write the two numeric checks as negated "greater than" tests, `!(product.fullPrice > 0.0f)` and `!(product.fullPrice > product.price)`. NaN fails every comparison, so this rejects NaN together with zero and negative values. I don't need a separate NaN check. If `price` itself were NaN, the second test also fails and the line is hidden, which is the safe outcome.

I put this rule in its own protected method that returns the formatted reference price, or null to hide the line. `updateView` then just shows or hides `ref` based on that result. I considered keeping the logic inline in `updateView`. But the section subclass overrides `updateView` and calls `super.updateView` for real products. A separate method keeps the override surface small, and a subclass could refine the rule without copying the whole binding. Being protected and new, it touches no existing name.

The method takes the already formatted selling price as a parameter rather than formatting it again. `updateView` formats the price once into a local, sets it on `price`, and passes the same value on. The string comparison is therefore guaranteed to compare against exactly what the row displays. I declare the locals as `CharSequence`, because that is all `setText` requires of `formatPrice`'s result. I compare them with `TextUtils.equals`, which compares contents for any `CharSequence` and tolerates null. That needs an import of `android.text.TextUtils` from the platform. If `formatPrice` ever returned null for the reference, the method also returns null, so the row never shows an empty crossed-out line.

The visibility handling keeps its existing shape. When the method returns null, `ref` goes to `View.GONE`. Otherwise it becomes `View.VISIBLE` and receives the text. Every branch still sets visibility explicitly, so recycled rows stay correct. A row that last showed a discount and is reused for a product without one still gets its reference line hidden. The paint's strike-through flag stays as `getView` sets it, and the comment there about not repeating it remains true.

Under the new rule, the examples become: 10.0/10.0 hides the line, because the price is not strictly above. 12.0/9.0 hides it. A negative value hides it. NaN hides it. 10.0/10.001 passes both numeric checks but hides the line if both format to the same text. 8.0/10.0 still shows a crossed-out formatted 10.0 under the formatted 8.0, exactly as today. A `fullPrice` of 0 hides the line, also as today. So the catalogue's existing convention of 0 for "no reference price" keeps working.

Some comments have to move with the behaviour. The class header describes "a struck-through reference price" as if it were always present. I'll say it appears only when above the selling price. The inline comment in `updateView` claims that only a full price of exactly 0 removes the line, and that becomes false, so I replace it with the new rule. I also note on the `ref` field in `ViewHolder` what it holds and when it is shown, because that field is shared with the subclass.

Nothing else in the adapter changes. `getCount`, `getItem` and `getItemId` are untouched, the description and image binding stay the same, and the list fragment that constructs the adapter passes the same arguments. The only visible difference for users is that misleading reference lines disappear.

A test should pin down the new method directly, with a handful of products. Zero, negative and NaN full prices must give null. Equal prices must give null. A full price below the price must give null. Two prices that differ but format identically must give null. A clearly higher full price must give exactly `StringUtils.formatPrice` of that full price. A row-level check should also confirm that a recycled view bound first with a discounted product and then with an undiscounted one ends with `ref` gone.

@@ -1,6 +1,7 @@
 /*
  * Displays Product entries in view_product rows with an image, title, price, a struck-through
- * reference price and an optional subtitle. getView inflates once, caches row views in a
+ * reference price (shown only when it is a real former price above the selling price) and an
+ * optional subtitle. getView inflates once, caches row views in a
  * ViewHolder tag and delegates binding to updateView. The layout also holds a section header, and
  * subclasses override updateView to show that header in place of product content. A null list
  * gives zero rows.
@@ -8,6 +9,7 @@
 package com.garrinia.levoyage.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,7 @@
         TextView price;
         TextView description;
         TextView location;
+        // Struck-through reference price; hidden unless it is strictly above the selling price.
         TextView ref;
 
     }
@@ -111,14 +114,16 @@
         ImageLoaderUtils.loadMediaBitmap(product.imagePath, viewHolder.image);
 
         viewHolder.name.setText(product.title);
-        viewHolder.price.setText(StringUtils.formatPrice(product.price));
-        // A full price of exactly 0 means there is no reference price, and the struck-through line
-        // is removed entirely.
-        if (product.fullPrice == 0.0f) {
+        CharSequence priceText = StringUtils.formatPrice(product.price);
+        viewHolder.price.setText(priceText);
+        // The struck-through line is only shown for a real former price: above zero, above the
+        // selling price and different once formatted. Otherwise it is removed entirely.
+        CharSequence refText = getReferencePriceText(product, priceText);
+        if (refText == null) {
             viewHolder.ref.setVisibility(View.GONE);
         } else {
             viewHolder.ref.setVisibility(View.VISIBLE);
-            viewHolder.ref.setText(StringUtils.formatPrice(product.fullPrice));
+            viewHolder.ref.setText(refText);
         }
         // A null or empty subtitle collapses the description line.
         if (product.subTitle != null && !product.subTitle.isEmpty()) {
@@ -128,4 +133,32 @@
             viewHolder.description.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the formatted reference price to strike through for the given product, or null when
+     * the product has no meaningful reference price.
+     * <p>
+     * A reference price only makes sense as a former, higher price. It is dropped when it is 0
+     * (meaning there is none), when it is negative or not a number, when it is not strictly above
+     * the selling price, and when both prices format to the same text, so a row never shows the
+     * same amount twice with one of them crossed out.
+     *
+     * @param product   the product being bound
+     * @param priceText the selling price exactly as it is displayed in the row
+     * @return the formatted reference price, or null to hide the line
+     */
+    protected CharSequence getReferencePriceText(Product product, CharSequence priceText) {
+        // NaN fails every comparison, so it is rejected here together with 0 and negative values.
+        if (!(product.fullPrice > 0.0f)) {
+            return null;
+        }
+        if (!(product.fullPrice > product.price)) {
+            return null;
+        }
+        CharSequence refText = StringUtils.formatPrice(product.fullPrice);
+        if (refText == null || TextUtils.equals(refText, priceText)) {
+            return null;
+        }
+        return refText;
+    }
 }
